The gift-exchange presenter repeats itself. Both loading requests, for the available amount and for the gift list, spell out the same response check, cast and retcode test around the few lines that differ, and all three requests build the operator-token parameter by hand. A change to how a reply is accepted or how the token is sent has to be made several times and can easily be missed in one of them. Please state each of these rules once. The screen must behave exactly as now: same parameters, same fallbacks, same messages, same silence on a non-zero retcode.

The two load methods have the same skeleton. Each creates a listener that asks HttpHelper.checkResponse whether the response is usable, casts it to its own bean type, tests getRetcode() against 0, and only then does the work that belongs to it. After that each creates a HashMap, puts the operator token under "token" and hands everything to ApiRequests. Only the innermost lines, the bean class and the request differ.

The token step is repeated a third time in exchangeGift, which builds the same map and then adds "sid" and "quota". So there are two rules written out more than once: what counts as a successful load, in two places, and how a request identifies the operator, in three. Nothing is wrong with the results today. The cost is that the interesting part of each load sits three levels deep, and that anyone changing a rule has to find every copy.

I want one private method per rule. tokenParams() returns a new map holding only the token, and successListener() wraps a handler in the check, the cast and the retcode test. The map has to be new on each call and has to be mutable, because exchangeGift goes on to put its two own entries into it. A map kept in a field would let "sid" and "quota" leak into later loads, so I say in the comment that it is fresh each time.

For the listener, the handler should receive the concrete bean, otherwise the cast just moves back into each load. I pass the bean class along with the handler and use Class.cast, which also lets the compiler infer the lambda's parameter type. The handler type could be java.util.function.Consumer, but on Android that interface depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A small private interface with one method has no such condition and costs three lines.

The order inside the shared listener matters. At present the cast comes after checkResponse and before the retcode test, so a response of an unexpected type fails with a ClassCastException whatever its retcode is. If I cast only on the success path, a mismatched type with a non-zero retcode would pass silently. That is probably a case that never arises, but a refactor has no business deciding it, so the cast stays ahead of the retcode test. Class.cast throws the same exception type and lets null through just as a cast expression does.

I considered pushing exchangeGift through the same listener and decided against it. Its listener ends with a toast of response.getRetmsg(), and that message is probably wanted for a refused exchange as much as for an accepted one. The shared listener is silent on any non-zero retcode, so it would need a second callback or a flag to fit. That would complicate the simple case for the sake of one caller, so the exchange shares only the token map and keeps its own listener.

Take the amount load with concrete replies. With retcode 0 and an amount of "120", the present lines find a non-empty string and call showAvailableAmount("120"); the new lines evaluate the conditional to the same "120". With retcode 0 and an amount of "", both versions give showAvailableAmount("0"), and a null amount does the same, since TextUtils.isEmpty covers both. With retcode 1 and an amount of "120", neither version touches the view. The if/else there only chose an argument, so a single call with a conditional expression reads better once the nesting is gone.

The gift list keeps its if/else, because its branches do different things. A list with two gifts goes to showGiftList as it is. A null or empty list leads to showGiftList(null) followed by the toast, in that order. I keep passing null instead of tidying it into an empty list, since the view has to handle null today and may tell the two apart. The toast text is untouched.

Timing also stays as it is. getView() is still called inside the handler, so it is evaluated when the reply arrives and not when the request is sent. tokenBean is still read when a request is made, without a check, so a missing bean fails at the same call as before. The comment on that field says that each request reads it without a check, which stops being literally accurate once a single method does the reading, so I reword it to name tokenParams.

Nothing visible from outside moves. JiFenActivity and JiFenTaskAndActivity both construct the presenter with an activity and themselves as the view, and that constructor keeps its signature. The three public methods keep their names and parameters, and the two new methods and the interface are private. No import is needed, as Map, HashMap and TextUtils are all still in use.

A test should pin down the behaviour on both sides of the shared gate. For the loads, that means a reply failing checkResponse, a non-zero retcode, and a zero retcode with a filled, an empty and a null payload, checking the exact argument the view receives each time. For the parameters, it should verify that an exchange sends exactly "token", "sid" and "quota", and that a load made afterwards sends only "token", which would catch anyone who later turns the map into a shared one.

@@ -26,7 +26,7 @@
 
 public class IntegralExchangePresenter extends ActivityPresenter<GiftListContract.GiftListView> {
     /**
-     * Token source for all three requests; each one reads it without a check.
+     * Token source for all three requests; tokenParams reads it without a check.
      */
     private TokenLoginBean tokenBean;
 
@@ -37,6 +37,30 @@
 
     public IntegralExchangePresenter(AppActivity activity, GiftListContract.GiftListView giftListView) {
         super(activity, giftListView);
+    }
+
+    /** Receives the typed bean of a response that was checked and has retcode 0. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T bean);
+    }
+
+    /** Wraps handler so that it runs only for a checked response with retcode 0. */
+    private <T> HttpResponseListener successListener(Class<T> beanClass, SuccessHandler<T> handler) {
+        return response -> {
+            if (HttpHelper.checkResponse(response)) {
+                T bean = beanClass.cast(response);
+                if (response.getRetcode() == 0) {
+                    handler.onSuccess(bean);
+                }
+            }
+        };
+    }
+
+    /** Returns a fresh map holding the operator token; callers may add their own entries. */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", tokenBean.getOperatorToken());
+        return params;
     }
 
     /**
@@ -54,8 +78,7 @@
                 ToastHelper.getInstance().showLong(response.getRetmsg());
             }
         };
-        Map<String, String> params = new HashMap<>();
-        params.put("token", tokenBean.getOperatorToken());
+        Map<String, String> params = tokenParams();
         params.put("sid", sid);
         params.put("quota", quota);
 
@@ -64,45 +87,27 @@
 
     /** 查询积分可兑换金额*/
     public void loadAvailableAmount() {
-        HttpResponseListener responseListener = response -> {
-            if (HttpHelper.checkResponse(response)) {
-                GetAvailableAmountGsonBean gsonBean = (GetAvailableAmountGsonBean) response;
-                if (gsonBean.getRetcode() == 0) {
-                    // TextUtils.isEmpty covers both null and "", so in either case the view shows
-                    // "0" rather than a blank amount.
-                    if (!TextUtils.isEmpty(gsonBean.getAvailableAmount())) {
-                        getView().showAvailableAmount(gsonBean.getAvailableAmount());
-                    } else {
-                        getView().showAvailableAmount("0");
-                    }
-                }
-            }
-        };
-        Map<String, String> params = new HashMap<>();
-        params.put("token", tokenBean.getOperatorToken());
-        ApiRequests.getAvailableAmount(getActivity(), responseListener, params);
+        HttpResponseListener responseListener = successListener(GetAvailableAmountGsonBean.class, bean -> {
+            // TextUtils.isEmpty covers both null and "", so in either case the view shows
+            // "0" rather than a blank amount.
+            getView().showAvailableAmount(
+                    TextUtils.isEmpty(bean.getAvailableAmount()) ? "0" : bean.getAvailableAmount());
+        });
+        ApiRequests.getAvailableAmount(getActivity(), responseListener, tokenParams());
     }
 
     /** 查询积分兑换的礼品列表*/
     public void loadGiftList() {
-        HttpResponseListener responseListener = response -> {
-            if (HttpHelper.checkResponse(response)) {
-                QueryGiftListGsonBean giftListGsonBean = (QueryGiftListGsonBean) response;
-                if (giftListGsonBean.getRetcode() == 0) {
-                    if (giftListGsonBean.getGiftInfoList() != null
-                            && giftListGsonBean.getGiftInfoList().size() >= 1) {
-                        getView().showGiftList(giftListGsonBean.getGiftInfoList());
-                    } else {
-                        // With no gifts the view receives null, not an empty list, and must handle
-                        // it alongside the toast.
-                        getView().showGiftList(null);
-                        ToastHelper.getInstance().showLong("没有礼可以选哦…");
-                    }
-                }
+        HttpResponseListener responseListener = successListener(QueryGiftListGsonBean.class, bean -> {
+            if (bean.getGiftInfoList() != null && bean.getGiftInfoList().size() >= 1) {
+                getView().showGiftList(bean.getGiftInfoList());
+            } else {
+                // With no gifts the view receives null, not an empty list, and must handle
+                // it alongside the toast.
+                getView().showGiftList(null);
+                ToastHelper.getInstance().showLong("没有礼可以选哦…");
             }
-        };
-        Map<String, String> params = new HashMap<>();
-        params.put("token", tokenBean.getOperatorToken());
-        ApiRequests.queryGiftList(getActivity(), responseListener, params);
+        });
+        ApiRequests.queryGiftList(getActivity(), responseListener, tokenParams());
     }
 }
